The code editor has no Tab handling. Pressing Tab inserts nothing: the key is not handled, and the tab character is rejected as a control character. Tabs in pasted code are silently dropped, so pasted indentation is lost. There is also no way to indent or unindent a block of lines.

Tab should indent: it should insert spaces up to the next 4-column stop, or indent every selected line when the selection spans several lines. Shift+Tab should remove up to 4 leading spaces from the current or selected lines. Pasted tabs should become spaces instead of disappearing. Ctrl+Tab should still reach the screen.

The editor stores its text as a list of StringBuilder lines and routes keys through keyPressed. That method has a Ctrl switch and then a plain switch covering Enter, Backspace, Delete, the arrows, Page Up/Down, Home and End. Tab is in neither, so it falls to the final return false. charTyped rejects anything below 32, which includes the tab character. pasteFromClipboard only keeps newlines and characters at or above 32, and its comment says so: "Characters below 32, such as tab, are dropped." In an editor meant for code, the only way to indent is to type spaces one at a time, and tab-indented code from outside loses all its indentation when pasted.

Because keyPressed returns false for Tab, the parent screen probably treats the key as focus navigation. The editor should claim Tab and Shift+Tab. Ctrl+Tab should keep returning false, since the screen may use it for things like switching tabs; that is worth checking in the screen code.

The editor already treats indentation as spaces. insertNewLine counts leading spaces only and adds 4 after a line ending in "{". So Tab should also produce spaces, not a literal tab character. A literal tab would make the font width calculations, the click-to-column mapping and the auto-indent counting all disagree with each other. I add a TAB_SIZE constant of 4 for the new code. I leave the literal 4 in insertNewLine alone, because that is a separate behaviour. A plain Tab inserts TAB_SIZE minus (column mod TAB_SIZE) spaces, which moves the cursor to the next 4-column stop. Inserting a flat four spaces would misalign text typed after an odd column.

Selections change what Tab means. If the selection lies within one line, Tab replaces it, just as typing a character does: deleteSelection runs, then the spaces go in. If it spans several lines, Tab indents every line from the normalized start line to the end line and leaves the selection in place, which is what people expect from a code editor. Shift+Tab works on the selected lines, or on the cursor line when nothing is selected, and removes up to TAB_SIZE leading spaces from each. Both directions share one helper that walks the line range. For each line it applies the column change to the cursor if the cursor is on that line, and to the anchor if the anchor is on that line. Both are clamped at 0, so a cursor inside the removed indent lands at the line start. The anchor field is -1 when there is no selection, so it never matches a real line. An anchor equal to the cursor is shifted along with it and stays equal. The helper finishes with ensureCursorVisible, because indenting can push the cursor past the right margin.

For paste, the smallest change is to route '\t' to the same space-inserting routine the key uses, before the character-32 test. Since paste replays characters one by one through insertChar and insertNewLine, the tab stop is computed from the live column. That need not match how a tab would have lined up in the source, because auto-indent after each pasted newline shifts the live column. The paste comment becomes false and must be rewritten.

Some examples. Line "ab" with the cursor at column 2: today Tab changes nothing. With the change the line becomes "ab  " and the cursor sits at 4. Line "      x" with the cursor at column 7: Shift+Tab gives "  x" with the cursor at 3. A second Shift+Tab gives "x" at column 1, and a third leaves it alone. Pasting "a\tb" at the start of an empty line gives "ab" today and "a   b" with the new lines: three spaces, from column 1 to stop 4. Anchor (1,2) and cursor (2,3): Tab indents both lines and moves the anchor to (1,6) and the cursor to (2,7), so the same text stays selected.

Tests should pin down the tab stop at columns 0, 2 and 4. They should check that a single-line selection is replaced, that a multi-line selection is indented and kept, and that Shift+Tab handles lines with fewer than four leading spaces and lines with none. They should also cover tab expansion in paste, and confirm that Ctrl+Tab still returns false from keyPressed.

@@ -35,6 +35,7 @@
     private static final int LINE_H = 10;
     private static final int LINENUM_W = 28;
     private static final int PAD = 4;
+    private static final int TAB_SIZE = 4;
 
     /**
      * Never empty: the constructor seeds one line and setContent always produces at least one, so
@@ -185,6 +186,12 @@
             case GLFW.GLFW_KEY_PAGE_DOWN -> { if (!shift) clearSelection(); cursorLine = Math.min(lines.size()-1, cursorLine + visibleLineCount()); clampCursor(); ensureCursorVisible(); return true; }
             case GLFW.GLFW_KEY_HOME -> { if (shift) startSelection(); else clearSelection(); cursorCol = 0; ensureCursorVisible(); return true; }
             case GLFW.GLFW_KEY_END -> { if (shift) startSelection(); else clearSelection(); cursorCol = lines.get(cursorLine).length(); ensureCursorVisible(); return true; }
+            // Tab indents and Shift+Tab unindents. Ctrl+Tab is left for the screen.
+            case GLFW.GLFW_KEY_TAB -> {
+                if (ctrl) return false;
+                if (shift) unindentLines(); else indentOrInsertTab();
+                return true;
+            }
         }
         // Unhandled keys return false, so the screen can still act on them.
         return false;
@@ -272,6 +279,52 @@
         ensureCursorVisible();
     }
 
+    private void indentOrInsertTab() {
+        if (hasSelection()) {
+            int[] s = normalizedSelection();
+            // A selection across lines indents every line it touches and stays selected.
+            if (s[0] != s[2]) { shiftLines(s[0], s[2], true); return; }
+            deleteSelection();
+        } else clearSelection();
+        insertTab();
+    }
+
+    private void insertTab() {
+        StringBuilder line = lines.get(cursorLine);
+        // Spaces are inserted up to the next tab stop. Example: at column 2, two spaces move the
+        // cursor to column 4.
+        int col = Math.min(cursorCol, line.length());
+        int n = TAB_SIZE - col % TAB_SIZE;
+        line.insert(col, " ".repeat(n));
+        cursorCol = col + n;
+        ensureCursorVisible();
+    }
+
+    private void unindentLines() {
+        int from = cursorLine, to = cursorLine;
+        if (hasSelection()) { int[] s = normalizedSelection(); from = s[0]; to = s[2]; }
+        shiftLines(from, to, false);
+    }
+
+    private void shiftLines(int from, int to, boolean indent) {
+        for (int i = from; i <= to; i++) {
+            StringBuilder line = lines.get(i);
+            int delta;
+            if (indent) { line.insert(0, " ".repeat(TAB_SIZE)); delta = TAB_SIZE; }
+            else {
+                // Up to TAB_SIZE leading spaces are removed; a line with fewer loses what it has.
+                int n = 0;
+                while (n < TAB_SIZE && n < line.length() && line.charAt(n) == ' ') n++;
+                line.delete(0, n);
+                delta = -n;
+            }
+            // Cursor and anchor shift with their line's text, stopping at column 0.
+            if (i == cursorLine) cursorCol = Math.max(0, cursorCol + delta);
+            if (i == selAnchorLine) selAnchorCol = Math.max(0, selAnchorCol + delta);
+        }
+        ensureCursorVisible();
+    }
+
     private void backspace() {
         if (hasSelection()) { deleteSelection(); return; }
         clearSelection();
@@ -440,10 +493,11 @@
         // newlines.
         clip = clip.replace("\r\n", "\n").replace("\r", "\n");
         // Pasting replays the text one character at a time, so each newline gets auto-indent and
-        // the pasted line's own leading spaces follow it. Characters below 32, such as tab, are
-        // dropped.
+        // the pasted line's own leading spaces follow it. A tab expands to spaces up to the next
+        // tab stop, and other characters below 32 are dropped.
         for (char c : clip.toCharArray()) {
             if (c == '\n') insertNewLine();
+            else if (c == '\t') insertTab();
             else if (c >= 32) insertChar(c);
         }
     }
